Binary documents such as images have no character set, yet their Content-Type header still ends in an empty "; charset=" parameter, which is malformed. The header should carry a charset only when one is set, and callers need a way to set or clear it.

Today getContentTypeHeader always returns contentType + "; charset=" + charset. This suits text documents, which must set charset because writeToStream builds an OutputStreamWriter with it. A binary subclass overrides writeToStream and never needs an encoding. The image subclass probably leaves charset at its default "", so its header comes out as "image/png; charset=". Clients have to parse an empty parameter value, and some may reject it. The field comment also says nothing about binary documents being allowed to leave the charset empty.

The fix belongs in getContentTypeHeader itself. When charset is null or empty, it returns the bare contentType. Otherwise it keeps the current concatenation. I prefer this to making every binary subclass override the header method, because the base class is the only place that knows the format. I also don't want to invent a default charset for binary data, since that would falsely declare an encoding. Next to getCharset I add a public setCharset, matching the existing setContentType. Callers can then clear the charset, or set it, without touching the public field directly. The field comment gains a sentence stating that binary subclasses may leave the charset empty and that the header then omits the parameter.

For examples, take contentType "image/png" with charset "". Under the present lines the header is "image/png; charset=", and under the new lines it is "image/png". With contentType "application/csv" and charset "iso8859-1", both versions return "application/csv; charset=iso8859-1". Text documents are therefore unaffected.

A null charset counts the same as an empty one, so setCharset(null) also yields the bare type instead of "; charset=null". writeToStream is left alone. A text document with an empty charset still fails there with "Encoding Problem", which matches the comment's demand that text subclasses set the charset. getCharset still returns the raw field value. Tests should pin down three cases: the bare type for empty and null charsets, and the unchanged header when a charset is set.

@@ -23,6 +23,7 @@
 	public String contentType = "";
 	/**
 	 * Names the encoding for every Writer created here, so text subclasses must set it.
+	 * Binary subclasses may leave it empty; the content type header then omits the charset parameter.
 	 */
 	public String charset = "";
 
@@ -112,6 +113,11 @@
 	@Override
 	public String getContentTypeHeader()
 	{
+		// Binary documents leave charset empty and get the bare type, e.g. "image/png".
+		if (charset == null || charset.length() == 0)
+		{
+			return contentType;
+		}
 		// e.g. "application/csv; charset=iso8859-1".
 		return contentType + "; charset=" + this.charset;
 	}
@@ -123,6 +129,14 @@
 	public String getCharset()
 	{
 		return charset;
+	}
+
+	/**
+	 * Set the character set; an empty value marks a binary document whose header carries no charset.
+	 */
+	public void setCharset(String charset)
+	{
+		this.charset = charset;
 	}
 
 	@Override
